A failure while reading network details currently escapes the method-call handler, and because the details object is built for every call, it can also break requests that have nothing to do with the network. Dart should get an error with the code wifi_details_unavailable and a message naming the cause when the details cannot be read. Other requests should not depend on them at all.

onMethodCall creates a WifiDetails before it even looks at call.method, and the comment there says this happens for calls that are not handled too. The two names that share the first branch then fill a map from thirteen getters. Nothing guards the constructor or the getters, so a runtime exception from any of them leaves the handler. These values probably come from system services, where a SecurityException or a null result is plausible. The Flutter channel probably turns an escaped exception into a generic error reply, which tells Dart little about which part went wrong.

There are two causes, so I treat both. The construction belongs in the only branch that uses the object, which frees every other method name from it. Inside that branch, construction and all thirteen reads go under one try, and a RuntimeException becomes result.error with the code wifi_details_unavailable. I considered guarding each getter and putting null in the map for the ones that fail, but Dart could not tell such a null from a value that is really absent, and a half-filled map would pass as success. One failure for the whole request is more honest. Wrapping the entire handler would be shorter, but it would put the network code on failures that have nothing to do with the network.

Suppose the WifiDetails constructor throws a SecurityException with the message "no access". Today a call named by H2LFh fails with it before its name is compared. Afterwards that call never touches WifiDetails and goes on to its own branch. A call named by H2LFU fails both ways, but now Dart receives the code wifi_details_unavailable and the message "Could not read network details: java.lang.SecurityException: no access". If getSsid throws a NullPointerException without a message, the text still ends in java.lang.NullPointerException, because I append the exception itself and not getMessage(), which could be null.

The reply must be sent exactly once. The catch returns straight after result.error, and result.success(map) stays outside the try, so a problem while sending the map is not answered a second time under the wrong code. Entries already put in the map before a failure are simply dropped. When nothing throws, the keys, values and order are the same as now. The details argument is null, so the stack trace does not travel to Dart; the exception's class and message should be enough to act on. Any Dart code that matches on the present error code for this request would need to be checked, since that code changes.

The class comment says each call builds a fresh WifiDetails, which stops being true, so it has to be reworded. Tests should pin down that a throwing getter gives one error and no success, that a normal read still yields all thirteen entries, and that H2LFh and an unknown name are answered even when WifiDetails cannot be constructed.

@@ -2,8 +2,8 @@
  * Flutter plugin that answers method-channel calls from Dart with network details and the OS
  * release. onAttachedToEngine must run first: it creates the channel on the engine's messenger,
  * stores the application context and registers this object as handler. onDetachedFromEngine
- * unregisters the handler. Each call builds a fresh WifiDetails from the stored context and
- * replies through the Result.
+ * unregisters the handler. Each call for network details builds a fresh WifiDetails from the
+ * stored context; if that or a read fails, the Result gets an error instead of the map.
  */
 package norterio;
 
@@ -40,8 +40,6 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Built for every call, including calls whose method is not handled below.
-        WifiDetails wifiDetails = new WifiDetails(context);
         String method = call.method;
         
         // Two method names share this branch and get the same map, filled by thirteen WifiDetails
@@ -50,19 +48,26 @@
                 || method.equals(NativeStringDecoder.decrypt("H2LFx"))) {
             Map<String, Object> map = new HashMap<>();
             
-            map.put(NativeStringDecoder.decrypt("H2LvX"), wifiDetails.getSsid());
-            map.put(NativeStringDecoder.decrypt("H2LvH"), wifiDetails.getBssid());
-            map.put(NativeStringDecoder.decrypt("H2Lva"), wifiDetails.getIpAddress2());
-            map.put(NativeStringDecoder.decrypt("H2Lvk"), wifiDetails.getMacAddress());
-            map.put(NativeStringDecoder.decrypt("H2Lvf"), wifiDetails.getLinkSpeed());
-            map.put(NativeStringDecoder.decrypt("H2Lvu"), wifiDetails.getSignalLevel());
-            map.put(NativeStringDecoder.decrypt("H2LvL"), wifiDetails.getFrequency());
-            map.put(NativeStringDecoder.decrypt("H2LvE"), wifiDetails.getNetworkId());
-            map.put(NativeStringDecoder.decrypt("H2Lv6"), wifiDetails.getNetworkType());
-            map.put(NativeStringDecoder.decrypt("H2Lv1"), wifiDetails.isHiddenSsid());
-            map.put(NativeStringDecoder.decrypt("H2Lvy"), wifiDetails.getGatewayAddress());
-            map.put(NativeStringDecoder.decrypt("H2Lvn"), wifiDetails.getDns1());
-            map.put(NativeStringDecoder.decrypt("H2LvG"), wifiDetails.getDns2());
+            try {
+                WifiDetails wifiDetails = new WifiDetails(context);
+                map.put(NativeStringDecoder.decrypt("H2LvX"), wifiDetails.getSsid());
+                map.put(NativeStringDecoder.decrypt("H2LvH"), wifiDetails.getBssid());
+                map.put(NativeStringDecoder.decrypt("H2Lva"), wifiDetails.getIpAddress2());
+                map.put(NativeStringDecoder.decrypt("H2Lvk"), wifiDetails.getMacAddress());
+                map.put(NativeStringDecoder.decrypt("H2Lvf"), wifiDetails.getLinkSpeed());
+                map.put(NativeStringDecoder.decrypt("H2Lvu"), wifiDetails.getSignalLevel());
+                map.put(NativeStringDecoder.decrypt("H2LvL"), wifiDetails.getFrequency());
+                map.put(NativeStringDecoder.decrypt("H2LvE"), wifiDetails.getNetworkId());
+                map.put(NativeStringDecoder.decrypt("H2Lv6"), wifiDetails.getNetworkType());
+                map.put(NativeStringDecoder.decrypt("H2Lv1"), wifiDetails.isHiddenSsid());
+                map.put(NativeStringDecoder.decrypt("H2Lvy"), wifiDetails.getGatewayAddress());
+                map.put(NativeStringDecoder.decrypt("H2Lvn"), wifiDetails.getDns1());
+                map.put(NativeStringDecoder.decrypt("H2LvG"), wifiDetails.getDns2());
+            } catch (RuntimeException e) {
+                // A partly filled map is dropped; Dart gets either all entries or this error.
+                result.error("wifi_details_unavailable", "Could not read network details: " + e, null);
+                return;
+            }
             
             result.success(map);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LFh"))) {
